When the preview tip's text is cleared, the banner vanishes in a single frame, although it arrives with a smooth slide. On a TV screen that reads as a glitch. Clearing the text while the banner is on screen should slide it back up the way it came, with the old wording readable until it is gone. A banner that is not on screen should still be hidden at once. New text set while the banner is leaving must still show normally, and a departing banner must not be reported as shown.

The banner has a way in but no way out. slideTipIn animates the top margin from hideMarginTop to showMarginTop, while setTipText with an empty string empties the text view and calls hideTipText, which cancels any slide, resets the margin and hides the banner. So the arrival takes several frames and the departure takes one. Nothing in the class can move the banner upwards, because the update listener has the two margins written into it in one direction.

I want the empty case of setTipText to run the same movement backwards when there is something to see. The right test for that is isShown on tipTextBg, because it covers the banner's own visibility, its ancestors and being attached to a window. If it is false, there is no one to animate for, and the present path through hideTipText stays exactly right.

The awkward part is the text. Today setTipText writes to the text view first, so a naive slide out would carry an empty strip upwards. The old wording has to stay in tipTextView until the movement ends. But applyScale decides whether there is a tip by reading that same view, so for the length of the slide the view claims a tip that the caller has already withdrawn.

I consider keeping the requested text in a separate string field and asking that instead. The trouble is that the layout may give the text view some initial text, and a field starting out empty would then disagree with it. A boolean that is true only while the banner leaves is smaller: the text view stays the source of truth, and the flag marks the one period in which it cannot be trusted. I call it tipLeaving.

That flag matters most in applyScale. The dynamic overlay controller calls both setTipText with an empty string and applyScale on this view, and if one follows the other closely, the old text is still there. Since tipShown has just been reset, applyScale would take the animated branch and slide the withdrawn tip straight back in. With tipLeaving checked beside the empty test, the call returns early, which is what it does today after a clear.

For the movement itself I prefer one shared routine over a second copy of the animator code. startSlide takes a starting margin, a target margin and a listener, cancels whatever is running, and drives the margin between the two. slideTipIn keeps its listener and passes hideMarginTop and showMarginTop, so its path is unchanged. Suppose the hidden margin is 10 and the shown one 70: at a fraction of 0.5 the present expression gives 0.5 times 60 plus 10, which is 40, and the new one gives the same 40 for the way in.

The way out should start from wherever the banner is, not from showMarginTop. If the text is cleared while the banner is still arriving, say at 40, starting from 70 would make it jump down before going up. Reading the current topMargin gives 40 at a fraction of 0, 25 at 0.5 and 10 at 1. Under the present lines the same clear puts the margin at 10 and hides the banner immediately. For a fully shown banner the new values are 70, 40 and 10.

When the slide out ends, four things have to happen together: the flag drops, the text view is emptied, marquee is allowed again and the banner is placed hidden. I put all of that in onAnimationEnd, because an animator calls it after a cancel as well as after a normal finish. The header comment says the animator is cancelled when the view is hidden or detached, so in those cases a half-departed banner settles as fully hidden and cannot come back stranded midway with stale wording.

That end handler cannot simply call hideTipText, since hideTipText cancels the animator, and cancelling from inside the animator's own end callback is a loop I do not want to depend on the platform to break. Splitting off the margin and visibility part as placeTipHidden solves it: hideTipText still cancels and then places, and the listener only places. Where hideTipText interrupts a slide out, the placing happens twice with the same result, which is harmless.

New text during the slide out needs care about order. Take setTipText with an empty string, then with "B" before the banner is gone. The second call first cancels the running slide, whose end handler clears the view and hides the banner, and only then writes "B". The other way round, the handler would wipe "B". Because tipShown is false at that point, the next applyScale slides "B" in from the hidden margin, just as it does today when a clear is followed by new text.

Repeated clears are the other easy mistake. If a caller passes an empty string twice while the banner is leaving, restarting would stretch the exit each time, so slideTipOut returns at once when tipLeaving is already true. The first slide simply finishes. Once it has, the banner is no longer visible, and a further clear goes through the immediate path without any animation.

Reporting is where a lingering banner could do quiet harm. Until now a cleared banner was hidden straight away, but during the slide out it is still visible, and the comment on the visibility callback says the show URLs are reported whenever visibility turns VISIBLE with a visible banner. applyScale's comment also speaks of a posted Runnable that reports the show, and one queued just before the clear could run during the exit. I put the check in reportTipShow itself, so every route to a show report is covered by one condition. Clearing during the way in still reports nothing, because the slide-in listener treats a cancelled slide as not shown.

Callers will notice one difference: after an on-screen clear, the banner stays visible for up to 500 ms before it goes, where it used to be gone when the call returned. The method signatures do not change. Anything that lays itself out around the banner immediately after clearing would see it still in place, so that is worth checking in the overlay controllers, though I expect they probably leave the banner to this view.

A test should pin the states, not the look. With the view attached and a tip fully shown, clearing it should leave the banner visible with the old text, and then, once the animator has finished, hidden with empty text and the hidden margin. Calling applyScale during the exit should not bring it back, and setting "B" during the exit should leave "B" in the view. Hiding the view midway should settle the banner as hidden, and clearing a view that is not shown should hide the banner before the call returns. No show report should go out while the banner is leaving.

@@ -4,12 +4,14 @@
  * applyScale, or updateTipMode in highlight mode, then either runs the 500 ms slide the first time
  * or puts the banner straight at its shown margin. Show and click reports use URL lists from a
  * VipDynamicEntryBean held in the view's tag, and each URL is requested through AdUrlReporter with
- * the result only logged. The slide animator is cancelled when the view is hidden or detached, or
- * when the tip is hidden.
+ * the result only logged. Clearing the text slides a banner that is on screen back out before it is
+ * hidden. The slide animator is cancelled when the view is hidden or detached, or when the tip is
+ * hidden at once.
  */
 package com.cyvenor.tv.vod.player.overlay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -44,10 +46,16 @@
     private boolean tipShown = false;
 
     /**
-     * Only one slide runs at a time, because slideTipIn cancels any earlier animator before
+     * Only one slide runs at a time, because startSlide cancels any earlier animator before
      * replacing it.
      */
     private ValueAnimator slideAnimator;
+
+    /**
+     * True while a cleared banner slides back out. The old text stays in tipTextView until that
+     * slide ends, so a non-empty text view does not mean there is a tip during this time.
+     */
+    private boolean tipLeaving = false;
     private View tipTextBg;
     private MarqueeTextView tipTextView;
 
@@ -93,22 +101,32 @@
 
     /**
      * New text clears tipShown, so the next applyScale slides the banner in again. Empty text
-     * hides the banner at once.
+     * slides a banner that is on screen back out, and otherwise hides the banner at once.
      */
     public void setTipText(@NonNull String text) {
+        tipShown = false;
+        if (StringUtils.isStringEmpty(text) && tipTextBg.isShown()) {
+            slideTipOut();
+            return;
+        }
+        if (tipLeaving) {
+            // Ends the slide out now. Its listener empties the text view, so this has to come
+            // before the new text is set.
+            slideAnimator.cancel();
+        }
         tipTextView.setText(text);
-        tipShown = false;
         if (StringUtils.isStringEmpty(text)) {
             hideTipText();
         }
     }
 
     /**
-     * Does nothing for empty text. The first call after setTipText animates. Later calls make the
+     * Does nothing for empty text or while a cleared banner slides out. The first call after
+     * setTipText animates. Later calls make the
      * banner visible and post a Runnable that sets the shown margin and reports the show again.
      */
     public void applyScale() {
-        if (StringUtils.isStringEmpty(tipTextView.getText().toString())) {
+        if (tipLeaving || StringUtils.isStringEmpty(tipTextView.getText().toString())) {
             return;
         }
         if (!tipShown) {
@@ -131,7 +149,7 @@
 
     /**
      * Each time visibility turns VISIBLE while the banner is visible, the show URLs are reported
-     * again.
+     * again, unless the banner is sliding out.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -220,6 +238,13 @@
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
+        placeTipHidden();
+    }
+
+    /**
+     * Leaves the animator alone, so the listener of a slide can call it.
+     */
+    private void placeTipHidden() {
         MarginLayoutParams mp = (MarginLayoutParams) tipTextBg.getLayoutParams();
         mp.topMargin = hideMarginTop;
         tipTextBg.setLayoutParams(mp);
@@ -246,14 +271,12 @@
     }
 
     /**
-     * tipShown is set before animating, so a later applyScale takes the direct path even if this
-     * slide gets cancelled. Marquee stays off while the banner moves.
-     */
-    private void slideTipIn() {
-        tipShown = true;
-        tipTextBg.setVisibility(VISIBLE);
+     * Moves the banner between two top margins in 500 ms. Any earlier slide is cancelled first, so
+     * its listener is done before the new slide starts.
+     */
+    private void startSlide(
+            final int fromMarginTop, final int toMarginTop, Animator.AnimatorListener listener) {
         final MarginLayoutParams mp = (MarginLayoutParams) tipTextBg.getLayoutParams();
-        tipTextView.setCanMarquee(false);
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
@@ -270,14 +293,28 @@
                             // 50px.
                             float success =
                                     animation.getAnimatedFraction()
-                                            * (showMarginTop - hideMarginTop)
-                                            + hideMarginTop;
+                                            * (toMarginTop - fromMarginTop)
+                                            + fromMarginTop;
                             mp.topMargin = (int) success;
                             tipTextBg.setLayoutParams(mp);
                         }
                     }
                 });
-        slideAnimator.addListener(
+        slideAnimator.addListener(listener);
+        slideAnimator.start();
+    }
+
+    /**
+     * tipShown is set before animating, so a later applyScale takes the direct path even if this
+     * slide gets cancelled. Marquee stays off while the banner moves.
+     */
+    private void slideTipIn() {
+        tipShown = true;
+        tipTextBg.setVisibility(VISIBLE);
+        tipTextView.setCanMarquee(false);
+        startSlide(
+                hideMarginTop,
+                showMarginTop,
                 new Animator.AnimatorListener() {
                     // cancel() also calls onAnimationEnd, so this per-animator flag keeps a
                     // cancelled slide from reporting a show.
@@ -306,15 +343,44 @@
                     @Override
                     public void onAnimationRepeat(Animator animation) {}
                 });
-        slideAnimator.start();
+    }
+
+    /**
+     * Starts from the current margin, so a banner that is still sliding in turns back without a
+     * jump. A second call while the banner is leaving does not restart the slide.
+     */
+    private void slideTipOut() {
+        if (tipLeaving) {
+            return;
+        }
+        tipLeaving = true;
+        int currentMarginTop = ((MarginLayoutParams) tipTextBg.getLayoutParams()).topMargin;
+        startSlide(
+                currentMarginTop,
+                hideMarginTop,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        tipTextView.setCanMarquee(false);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs after cancel(), so a slide that is cut short ends up hidden.
+                        tipLeaving = false;
+                        tipTextView.setText("");
+                        tipTextView.setCanMarquee(true);
+                        placeTipHidden();
+                    }
+                });
     }
 
     /**
      * The bean is read from the tag at call time, so changing the tag changes what gets reported.
-     * A null show list is skipped.
+     * A null show list is skipped, and nothing is reported while the banner slides out.
      */
     private void reportTipShow() {
-        if (getTag() instanceof VipDynamicEntryBean) {
+        if (!tipLeaving && getTag() instanceof VipDynamicEntryBean) {
             VipDynamicEntryBean bean = (VipDynamicEntryBean) getTag();
             if (bean.getShow_report_urls() != null) {
                 reportUrls(bean.getShow_report_urls());
